The free home screen has three handlers for puzzle, connect and sort that each repeat the same daily bookkeeping: read the stored day of month, compare it with today, and on a new day store today and reset the game's counter. Only the preferences file, the counter key and the reset value differ. Because the logic is copied three times, a fix to the day rule has to be made in three places and could drift apart. The repeated logic should live in one place. Stored keys, values and the behaviour of each button must stay exactly as they are now.

Today `startPuzzle`, `startConnectGame` and `sortGame` each open their own preferences file with `getSharedPreferences(..., MODE_PRIVATE)`. Each reads `day` with a default of 0 and gets `Calendar.DAY_OF_MONTH`. When the two differ, it opens an editor, puts the current day and a reset value for its counter, and applies. Puzzle and sort reset to 0, and connect resets to 1. The connect handler also has an else branch that reads `connect_count`, adds one and writes it back, because it counts starts rather than finished games.

The day check and reset block is the same text three times. The comment that explains the default of 0 and the day-of-month-only comparison sits only in the puzzle handler, yet it describes behaviour all three share. Someone reading the sort handler does not see that caveat. Someone changing the rule, for example to compare a full date, would have to remember all three copies.

I will pull the shared part into one private helper in the activity. It takes the preferences object, the counter key and the value to reset to. It reads the stored day, compares it with today, and on a mismatch writes `day` and the counter in one editor and applies. It returns whether a reset happened. The connect handler needs that return value: when no reset took place, it still has to increment its counter. The other two handlers ignore the result.

I pass the `SharedPreferences` object rather than the file name. Each handler keeps its `getSharedPreferences` call with the name in plain sight. Connect also needs the same object again for its increment. Passing a name would either make connect look the file up twice or make the helper return the preferences as well, which muddles its purpose. I keep `"day"` as a literal inside the helper, since all three files use that exact key. The counter keys differ per game, so they stay at the call sites, where the reader can see which key each game uses.

Another option would be to let the helper handle the connect increment too, with a flag for count starts. That puts connect-specific policy into shared code and makes the puzzle and sort calls carry a meaningless argument. A boolean return keeps the helper to one job, the new-day reset, and leaves each handler's own counting rule in its handler.

The comments move with the logic. The note about the default of 0 and the month-blind comparison goes onto the helper, because it now applies to every caller. The puzzle comment about zeroing because `PuzzleActivityFree.gameOver` adds finished puzzles stays next to the puzzle call, where the reset value 0 is chosen. The connect comment about storing 1 for the first game and 3 for the third stays next to the connect call and its increment. The section comments ("Reset the daily puzzle counter…", and the connect and sort ones) are replaced by the helper's own description.

The behaviour must be byte-for-byte the same in stored data. On a reset, the old code put `day` and then the counter into one editor and applied once. The helper does the same with the same keys and the values passed in: 0 for `puzzle_count` and `sort_count`, 1 for `connect_count`. On the same day, puzzle and sort wrote nothing, and they still write nothing because the helper returns early. For connect on the same day, the old else branch read `connect_count` with default 0, added one and applied. The new branch runs only when the helper returns false and does exactly that. The `startActivity` calls stay after the bookkeeping in each handler, with the same intents.

Example one: a first launch of the puzzle screen on the 17th. `day` is absent, so it reads 0. The current day 17 differs, so both versions write `day` = 17 and `puzzle_count` = 0, then start `PuzzleActivityFree`. A second tap on the 17th reads 17, matches, and writes nothing in either version.

Example two: the connect game. `CONNECT_PREF` holds `day` = 5 and `connect_count` = 2, and today is the 5th. The old code takes the else branch and writes 3. With the helper, the comparison matches, it returns false, and the handler reads 2 and writes 3. If today were the 6th instead, both versions write `day` = 6 and `connect_count` = 1, and no increment follows, because the helper returns true.

Edge cases carry over unchanged, because the comparison itself is untouched. The default of 0 still forces a reset on the first use of each file. A stored 5 still matches on the 5th of a later month, so a counter can survive across months when the app is only opened on the same day number. The new helper comment now states that for all three games. I am not changing that rule here, because that would alter what saved data means and is outside a pure simplification.

No public names change. `startGame`, `startLearn`, `startPuzzle`, `startConnectGame` and `sortGame` keep their signatures, so the click listeners in `onCreate` and any layout references stay valid. The helper is private. The test that builds `MainActivityFree` through Robolectric and calls `setup()` is unaffected. No imports are needed, since `SharedPreferences` and `Calendar` are already imported.

A test should pin this down. With the activity set up, clicking `layStartConnectGame` twice on a fresh install should leave `connect_count` at 2 and `day` at today. Pre-seeding `CONNECT_PREF` with a `day` different from today and a `connect_count` of 7 should give 1 after one click. For puzzle and sort, pre-seeding a different day and a count of 4 should give 0 after a click. Seeding today's day with a count of 4 should leave 4, which confirms that those handlers never increment on start.

@@ -45,20 +45,9 @@
     SharedPreferences pref = getSharedPreferences("PUZZLE_PREF",
         MODE_PRIVATE);
 
-    // Reset the daily puzzle counter when the day of month changes
-    int day = pref.getInt("day", 0);
-    // The default of 0 never equals a day of month (1 to 31), so the first launch always takes the
-    // reset branch. Only the day number is compared, so a stored 5 still matches on the 5th of a
-    // later month.
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    if (currentDay != day) {
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putInt("day", currentDay);
-      // Zeroed rather than set to 1 because PuzzleActivityFree.gameOver adds each finished puzzle;
-      // on the same day it reads 0 and writes 1.
-      editor.putInt("puzzle_count", 0);
-      editor.apply();
-    }
+    // Zeroed rather than set to 1 because PuzzleActivityFree.gameOver adds each finished puzzle;
+    // on the same day it reads 0 and writes 1.
+    resetCountOnNewDay(pref, "puzzle_count", 0);
 
     startActivity(new Intent(this, PuzzleActivityFree.class));
   }
@@ -67,17 +56,9 @@
     SharedPreferences pref = getSharedPreferences("CONNECT_PREF",
         MODE_PRIVATE);
 
-    // Count connect games started today, starting over on a new day
-    int day = pref.getInt("day", 0);
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    if (currentDay != day) {
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putInt("day", currentDay);
-      // This handler counts starts, not finished games, so the first connect game of a day stores
-      // 1 and the third stores 3.
-      editor.putInt("connect_count", 1);
-      editor.apply();
-    } else {
+    // This handler counts starts, not finished games, so the first connect game of a day stores
+    // 1 and the third stores 3.
+    if (!resetCountOnNewDay(pref, "connect_count", 1)) {
       int count = pref.getInt("connect_count", 0);
       count = count + 1;
       SharedPreferences.Editor editor = pref.edit();
@@ -91,17 +72,30 @@
     SharedPreferences pref = getSharedPreferences("SORT_PREF",
         MODE_PRIVATE);
 
-    // Reset the daily sort counter when the day of month changes
-    int day = pref.getInt("day", 0);
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    if (currentDay != day) {
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putInt("day", currentDay);
-      editor.putInt("sort_count", 0);
-      editor.apply();
-    }
+    resetCountOnNewDay(pref, "sort_count", 0);
 
     startActivity(new Intent(this, SortActivityFree.class));
   }
 
+  /*
+   * Stores today's day of month under "day" and writes resetCount under countKey when the stored
+   * day differs from today. Returns true when that reset happened and false when nothing was
+   * written.
+   */
+  private boolean resetCountOnNewDay(SharedPreferences pref, String countKey, int resetCount) {
+    int day = pref.getInt("day", 0);
+    // The default of 0 never equals a day of month (1 to 31), so the first launch always takes the
+    // reset branch. Only the day number is compared, so a stored 5 still matches on the 5th of a
+    // later month.
+    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    if (currentDay == day) {
+      return false;
+    }
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putInt("day", currentDay);
+    editor.putInt(countKey, resetCount);
+    editor.apply();
+    return true;
+  }
+
 }
